A fling on the banner can jump any number of pages: the count comes straight from the fling distance, so a hard swipe skips several pages. A quick but short swipe that clears the velocity threshold can also come out as zero pages, and the banner springs back to where it was. Carousel users usually expect a fling to move one page, or at most a few. The snap helper should accept an optional lower and upper bound on the pages a single fling moves. Without bounds it should behave exactly as it does today.

Today onFling runs the Scroller from the origin with no bounds. It reads getFinalY or getFinalX as the signed distance the velocity would carry. It divides that by layoutManager.interval and then by getDistanceRatio(), truncates to an int, and adds the result to the current position, or subtracts it in a reverse layout. The target goes to smoothScrollToPosition. No step limits the result. With the example already in the comment (finalY 900, interval 300, ratio 1), position 5 goes to 8. A much harder fling goes further still, so one swipe can skip many banner pages.

The opposite case is just as real. Say a horizontal fling passes the velocity test, Math.abs(velocityX) > minFlingVelocity, but finalX is 200 with interval 300. The integer division gives 0, so itemOffset is 0 and the view is asked to smooth scroll to the position it is already on. The scroll listener then sees the idle state and snapToCenter pulls the page back to centre. The user made a deliberate flick and nothing happened. Both problems come from the same place: the page count is the raw computation, with no policy applied.

I want an optional pair of bounds, a minimum and a maximum number of pages per fling, applied to the computed count. I considered a single "one page per fling" switch. A range covers that case, since 1 and 1 gives exactly one page. It also covers "at most three" for banners that should still feel fast, and "at least one, otherwise free". Zero on either side means no bound there, and both fields default to zero. That keeps the default behaviour the same step for step, which matters because every existing user builds the helper with the no-argument constructor.

The class has no explicit constructor now, so adding one that takes the bounds would remove the implicit default constructor. I therefore declare an empty no-argument constructor as well, so that any existing construction still compiles. The constructor with bounds delegates to a single setter, setFlingPageRange, which checks the arguments. Negative values are rejected. A minimum greater than a non-zero maximum is rejected too, because that range is empty and the clamp could not satisfy both ends. Two getters report the current bounds. The setter may also be called on a helper that is already attached. Nothing is cached from the bounds, so the next fling simply uses the new values.

In onFling, the vertical and horizontal branches currently repeat the same computation with X and Y swapped. Adding the clamp to both copies would duplicate it, so I reorganise the tail of the method. First I pick the velocity and final distance for the orientation. Then I apply the velocity threshold once. Then I compute a clamped page count and apply the reverse-layout sign once. I have to keep the existing control flow exactly.

Today a vertical layout with a slow Y velocity falls into the else-if, because orientation is not HORIZONTAL, and returns true. A horizontal layout with a slow X velocity returns true through the same test. Any other orientation value also returns true. In the new shape, vertical picks Y and horizontal picks X, and any other orientation returns true at once. A velocity at or below minFlingVelocity returns true, and otherwise the scroll happens and the method returns true. The comparisons keep the same strictness: the scroll needs strictly greater than the minimum, and equal falls through to returning true. The earlier guards stay untouched. These are the null layout manager or adapter, and the non-infinite banner sitting at getMaxOffset() or getMinOffset().

The page computation moves into a small helper. It keeps the original expression: finalDistance divided by layoutManager.interval, then by getDistanceRatio(), then truncated. This way the unbounded result is identical to today's, including how the division rounds. The helper then works on the absolute count. If a maximum is set and the count exceeds it, the count becomes the maximum. Otherwise, if the count is below the minimum, it becomes the minimum. If neither applies, the helper returns the original signed value untouched, so the default path is not even re-signed. The example from the onFling comment moves into the helper's comment, together with what a bound does to it.

The direction of a changed count needs care. When the raw count is non-zero, its own sign is the direction. When it is zero, which is exactly the short-fling case the minimum exists for, the direction comes from the sign of the velocity. Integer.signum gives that directly. The velocity cannot be zero at that point, because it has already passed Math.abs(velocity) > minFlingVelocity. Since the Scroller flings from 0 without bounds, the final distance carries the same sign as the velocity anyway, so the two sources agree whenever both are non-zero. The reverse-layout inversion is still applied afterwards in onFling, exactly as both branches do now.

Here are the two examples. With current position 5, a horizontal non-reversed layout, finalX 900, interval 300 and ratio 1, the present code targets 8. With a maximum of 1, the new code targets 6, or 4 in a reverse layout. With finalX 200, the present code targets 5 and snaps back. With a minimum of 1, the new code targets 6. A negative finalX of −200 with a negative velocity targets 4. With both bounds left at zero, the first example still targets 8 and the second still targets 5.

One edge case concerns the non-infinite banner near an end. A minimum of one page could ask for a position one past the last item, when the offset is close to but not exactly at getMaxOffset(). The present code can already produce such targets from long flings, so this is not new. How BannerLayoutManager's smoothScrollToPosition treats out-of-range positions probably decides what happens, and that still has to be checked. I deliberately do not add clamping to the item count here. Doing so would change today's behaviour for unbounded flings, which this task promises to preserve.

The snapping handshake is unaffected. The fling still results in one smoothScrollToPosition. The scroll listener still sees movement followed by idle with snapping false, still calls snapToCenter, and still clears the flag on the snap's own idle. The bounds only change which position that single scroll aims for. The class comment says flings become smoothScrollToPosition calls for a computed page, and I extend it to mention the optional bounds so it stays accurate.

A test should pin down several cases. With no bounds, the target equals the unbounded computation for positive and negative distances and for reverse layouts. A maximum caps a large fling in both directions, and a minimum turns a zero-page fling that passed the velocity test into one page in the velocity's direction. A fling at exactly minFlingVelocity still returns true without scrolling, and setFlingPageRange rejects negative values and a minimum above a non-zero maximum. Setting 1 and 1 should give exactly one page for both a weak and a strong fling.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView driven by BannerLayoutManager so that one page ends centred, both after a
  * drag and after a fling. attachToRecyclerView registers this object as the fling listener and
  * also adds a scroll listener. Flings are turned into smoothScrollToPosition calls for a computed
- * page. Any other movement that ends idle triggers snapToCenter. The snapping flag is shared by
+ * page, optionally held between a minimum and a maximum number of pages per fling. Any other
+ * movement that ends idle triggers snapToCenter. The snapping flag is shared by
  * the listener and snapToCenter, so the snap's own scroll is not snapped again.
  */
 package app.banner.snap;
@@ -24,6 +25,26 @@
     // set while the scroll started by snapToCenter is running
     public boolean snapping = false;
     public final RecyclerView.OnScrollListener scrollListener = new SnapScrollListener();
+    /**
+     * Fewest pages a fling that passes the velocity threshold moves; 0 keeps the computed count,
+     * which can be 0 for a quick but short fling.
+     */
+    private int minFlingPages = 0;
+    /**
+     * Most pages a single fling moves; 0 means no limit.
+     */
+    private int maxFlingPages = 0;
+
+    public BannerSnapHelper() {
+    }
+
+    /**
+     * Holds every fling between minFlingPages and maxFlingPages pages; 0 for either leaves that
+     * side unbounded. Passing 1 and 1 moves exactly one page per fling.
+     */
+    public BannerSnapHelper(int minFlingPages, int maxFlingPages) {
+        setFlingPageRange(minFlingPages, maxFlingPages);
+    }
 
     class SnapScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -67,6 +88,29 @@
     public void detachRecyclerView() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+    }
+
+    /**
+     * Sets the page bounds used by the next fling; 0 for either leaves that side unbounded. May be
+     * called while attached.
+     */
+    public void setFlingPageRange(int minFlingPages, int maxFlingPages) {
+        if (minFlingPages < 0 || maxFlingPages < 0) {
+            throw new IllegalArgumentException("Fling page bounds must not be negative.");
+        }
+        if (maxFlingPages != 0 && minFlingPages > maxFlingPages) {
+            throw new IllegalArgumentException("minFlingPages must not exceed maxFlingPages.");
+        }
+        this.minFlingPages = minFlingPages;
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMinFlingPages() {
+        return this.minFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return this.maxFlingPages;
     }
 
     /**
@@ -127,27 +171,44 @@
         // Flings from the origin with no bounds, so the final X or Y is the signed distance in
         // pixels that the velocity would carry.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            int currentItemPosition = layoutManager.getCurrentPosition();
-            // Pages to move, from distance divided by interval and then by the distance ratio,
-            // truncated. For example, finalY 900, interval 300 and ratio 1 give 3, so position 5
-            // goes to 8, or to 2 in a reverse layout.
-            int itemOffset = (int) ((this.scroller.getFinalY() / layoutManager.interval) / layoutManager.getDistanceRatio());
-            this.recyclerView.smoothScrollToPosition(layoutManager.isReverseLayout() ? currentItemPosition - itemOffset : currentItemPosition + itemOffset);
+        int velocity;
+        int finalDistance;
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            velocity = velocityY;
+            finalDistance = this.scroller.getFinalY();
+        } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            velocity = velocityX;
+            finalDistance = this.scroller.getFinalX();
+        } else {
             return true;
-        } else if (layoutManager.orientation != RecyclerView.HORIZONTAL || Math.abs(velocityX) <= minFlingVelocity) {
+        }
+        if (Math.abs(velocity) <= minFlingVelocity) {
             return true;
+        }
+        int currentItemPosition = layoutManager.getCurrentPosition();
+        int itemOffset = computeFlingPages(layoutManager, finalDistance, velocity);
+        // position 5 with 3 pages goes to 8, or to 2 in a reverse layout
+        this.recyclerView.smoothScrollToPosition(layoutManager.isReverseLayout() ? currentItemPosition - itemOffset : currentItemPosition + itemOffset);
+        return true;
+    }
+
+    /**
+     * Pages to move, from distance divided by interval and then by the distance ratio, truncated,
+     * then held within the fling page bounds. For example, finalY 900, interval 300 and ratio 1
+     * give 3, or 1 with a maximum of 1. A count raised from 0 takes the velocity's direction.
+     */
+    int computeFlingPages(BannerLayoutManager layoutManager, int finalDistance, int velocity) {
+        int pages = (int) ((finalDistance / layoutManager.interval) / layoutManager.getDistanceRatio());
+        int count = Math.abs(pages);
+        if (maxFlingPages > 0 && count > maxFlingPages) {
+            count = maxFlingPages;
+        } else if (count < minFlingPages) {
+            count = minFlingPages;
         } else {
-            int currentItemPosition = layoutManager.getCurrentPosition();
-            int itemOffset = (int) ((this.scroller.getFinalX() / layoutManager.interval) / layoutManager.getDistanceRatio());
-            if (layoutManager.isReverseLayout()) {
-                itemOffset = currentItemPosition - itemOffset;
-            } else {
-                itemOffset += currentItemPosition;
-            }
-            this.recyclerView.smoothScrollToPosition(itemOffset);
-            return true;
-        }
+            return pages;
+        }
+        int direction = pages != 0 ? Integer.signum(pages) : Integer.signum(velocity);
+        return direction * count;
     }
 
     /**
